Every HTTP request and header line passes through LineReader, and both halves of that path currently work one character at a time against synchronized objects. The static line reader appends each byte to the shared StringBuffer separately. The token parser fetches every character of the line with its own synchronized charAt call and appends token characters one by one. Per-character locking on such a busy path is wasted work. Line reading and token splitting should be cheaper, while the returned tokens, the end-of-stream results, the exceptions and the contents left in the buffer stay exactly as they are.

The static readLine is the lowest layer. It pulls one byte at a time from the stream and appends each ordinary byte straight onto the StringBuffer with buffer.append((char)b). StringBuffer is synchronized, so a 40-byte header line takes the buffer's lock 40 times. The stream reads cost something too, but the stream is probably a wrapper whose behaviour other code relies on, and HttpRequest takes in.input directly. I leave the stream alone and make the buffer side cheaper.

The instance parser is the second half. parseBuffer skips spaces and collects a token, and it calls buffer.charAt(this.position) for every character it looks at. Each of those calls is synchronized as well. Each token character then goes into current, itself a StringBuffer, one append at a time. A request line split into three tokens therefore takes roughly two locks per character, and nothing about the data needs them.

For readLine I keep the byte loop and its decisions exactly. LF ends the line, CR followed by LF ends it, and CR followed by any other byte drops both bytes. Ordinary bytes go into a local char array. The array is handed to the buffer with a single append(char[], int, int) whenever it fills, and once more when the loop exits. The chunk is small and fixed, a constant of 128, so a long line simply flushes several times. Allocating a short array per call is cheap, and a per-thread cache is not worth it for a static method that ChunkedInputStream also calls with its own buffer.

The awkward part is keeping what lands in the buffer unchanged on every exit, not only the normal one. Today, when EOF arrives mid-line, the partial text is already in the buffer before the method returns false or throws EOFException. An IOException from in.read() likewise leaves every earlier byte appended. To keep both, I put the loop inside try/finally and flush the pending chunk in the finally block. A normal exit, an EOF return, an EOF throw and a propagating IOException then all leave the buffer holding the same text as before. The final length check runs after the flush, so it still sees the whole buffer. That includes text left by earlier calls when a caller sets first to false.

For parseBuffer I take one bulk copy instead of many charAt calls. At the start of each call I copy the range from position to the current length into a reusable char array with getChars. I scan that array for the first non-space, then for the first CR or, unless spaces are kept, the first space. The token goes into current with one append of the right slice. I also change current to a StringBuilder. It is private, used only here and turned into a String by toString, so dropping the lock cannot affect any caller.

The code suggests another design: snapshot the buffer once in readNext and parse from that snapshot. I reject it because buffer is public. A caller may change it between readNext and the token calls, and a snapshot would then hand out stale text. Copying at the start of each parse call always reflects the buffer as it is at that moment. The cost is that the rest of the line is copied again for every token. That is one array copy bounded by the line length, far cheaper than a lock per character, and request and header lines are short.

The position bookkeeping has to match the old loops exactly. The early check stays as position == length, so a call after the last token still returns with current empty, and readLine() and readLineKeepSpace() still return null. If only spaces remain, the old code advanced position to the end and returned nothing, and the new code sets position to the length and returns. When a terminator is found, the old loop had already consumed it through position++, so the new code moves position one past the terminator. Without a terminator, position ends at the length. If position were ever beyond the length, the old charAt would throw StringIndexOutOfBoundsException, and getChars throws the same exception.

Take the buffer "GET /index.html HTTP/1.1", which is 24 characters, with position 0. Today the first readLine() walks G, E, T through charAt, stops at the space at index 3 and leaves position at 4. Under the new lines, 24 characters are copied, the token ends at index 3, "GET" goes in with one append and position becomes 4. The second call copies the remaining 20 characters, finds the space after "/index.html" at offset 11, returns "/index.html" and sets position to 16. The third returns "HTTP/1.1" with position 24, and a fourth returns null, just as before. With readLineKeepSpace() on a value such as "  text/html; q=1", the two leading spaces are skipped and "text/html; q=1" is returned whole in both versions.

For the static reader, the input "Host: a\r\n" leaves "Host: a" in the buffer and returns true, as before. The difference is that the seven characters arrive in one append instead of seven. On the input "ab" followed by EOF with the flag set, the buffer holds "ab" and EOFException is thrown in both versions. The input "x\rzy\n" still produces "xy".

Tests should cover several cases. One checks that tokens and positions match across repeated readLine() calls on a multi-token line. Another covers the keep-spaces variant. Others cover a line of only spaces and a line longer than 128 characters, which crosses a chunk flush. For the static method, tests should check that partial text is present after EOF in both flag modes, and that a CR followed by a non-LF byte still drops both. One test should also append onto a buffer that is not empty, as when first is false, and check the combined result.

@@ -9,6 +9,9 @@
 	public InputStream input;
 	public StringBuffer buffer;
 	public boolean first;
+	
+	/** Number of characters gathered locally before they are handed to the buffer. */
+	private static final int CHUNK_SIZE = 128;
 	
 	public LineReader(InputStream in) {
 		super();
@@ -32,16 +35,31 @@
 	/**
 	 * Appends to the buffer up to LF or CRLF, excluding the terminator. A CR followed by another
 	 * byte drops both bytes. At EOF it returns false, or throws if the flag is set.
+	 * Characters are collected locally and appended to the buffer in blocks; whatever was
+	 * read is always in the buffer when the method returns or throws.
 	 */
 	public static boolean readLine(InputStream in, StringBuffer buffer, boolean screwExceptions) throws IOException {
+		final char[] chunk = new char[CHUNK_SIZE];
+		int count = 0;
 		int b;
 		boolean work = true;
-		while(work) {
-				if((b = in.read()) == -1)	{if(screwExceptions) throw new EOFException(); else return false;}
-			else if(b == 10)				work = false;
-			else if(b == 13) {
-				if((b = in.read()) == 10)	work = false;
-			} else							buffer.append((char)b);
+		try {
+			while(work) {
+					if((b = in.read()) == -1)	{if(screwExceptions) throw new EOFException(); else return false;}
+				else if(b == 10)				work = false;
+				else if(b == 13) {
+					if((b = in.read()) == 10)	work = false;
+				} else {
+					if(count == chunk.length) {
+						buffer.append(chunk, 0, count);
+						count = 0;
+					}
+					chunk[count++] = (char)b;
+				}
+			}
+		} finally {
+			// Hand over the pending characters on every exit, including EOF and errors.
+			if(count > 0) buffer.append(chunk, 0, count);
 		}
 		// The result reflects the whole buffer, including text from earlier calls.
 		if(buffer.length() == 0) {
@@ -57,7 +75,10 @@
 	
 	private int position;
 	
-	private StringBuffer current = new StringBuffer();
+	private StringBuilder current = new StringBuilder();
+	
+	/** Reusable copy of the unparsed part of the buffer. */
+	private char[] scratch = new char[CHUNK_SIZE];
 	
 	public final String readLine() {
 		this.parseBuffer(false);
@@ -71,34 +92,34 @@
 	
 	/**
 	 * Skips leading spaces, then collects characters into current starting from position.
+	 * The unparsed rest of the buffer is copied once per call and scanned as an array.
 	 */
 	private void parseBuffer(boolean keepSpaces) {
 		current.setLength(0);
-		if(this.position == this.buffer.length()) return;
-		boolean work = true;
-		char c;
-		while(work) {
-			if(this.position == buffer.length()) {
-				return;
-			} else if((c = buffer.charAt(this.position)) != ' ') {	// SP	32
-				work = false;
-			} else {
-				this.position++;
-			}
+		final int length = this.buffer.length();
+		if(this.position == length) return;
+		final int count = length - this.position;
+		if(scratch.length < count) scratch = new char[Math.max(count, scratch.length * 2)];
+		this.buffer.getChars(this.position, length, scratch, 0);
+		int start = 0;
+		while(start < count && scratch[start] == ' ') start++;	// SP	32
+		if(start == count) {
+			this.position = length;
+			return;
 		}
 		// Record characters until the next CR, or the next space unless spaces are kept.
-		work = true;
-		while(work) {
-			if(this.position == buffer.length()) {
-				return;
-			} else if((c = buffer.charAt(this.position++)) == '\r') {	// CR	13
+		int end = start;
+		int next = count;
+		char c;
+		while(end < count) {
+			if((c = scratch[end]) == '\r' || (c == ' ' && !keepSpaces)) {	// CR	13, SP	32
+				next = end + 1;
 				break;
-			} else if(c == ' ' && !keepSpaces) {			// SP	32
-				break;
-			} else {
-				this.current.append(c);
 			}
+			end++;
 		}
+		this.current.append(scratch, start, end - start);
+		this.position += next;
 	}
 	
 }
